Recording stops silently when it reaches its maximum length. The limit is a fixed 60 seconds inside the panel, and the screen gives no sign that the end is near. Someone speaking at length sees the timer count up and then loses the end of what they were saying when recording is cut off. The owner of the panel should be able to choose a different limit, with one minute kept as the default. During the last seconds before the limit, the elapsed-time display should visibly warn the user. How early that warning starts should also be adjustable, and it should be possible to turn it off.

The panel starts the maximum-duration timer in startMaxTimer with a hard-coded literal: maxTimer = new MaxDurationTimer(this, 60000). Nothing in the class can change that number, and no constructor parameter reaches it. A screen that wants a shorter limit, or a longer one for a different kind of message, has no way in short of overriding an internal, final method. It cannot, because startMaxTimer is final. The class header also speaks of a "60-second maximum-duration timer", so the limit is part of the documented contract today.

The second gap is what the user sees. While recording, the duration view shows the elapsed mm:ss, which RecordVolumeListener and StartRecordTask write through the static showDuration. At the limit MaxDurationTimer fires and calls stopRecording(false), and the frame disappears. There is no countdown, colour change or other cue in between. For a voice message, the last sentence is usually the one that matters, so a warning before the cut-off is a real usability gap and not a cosmetic one.

I want two independent settings. The first is the maximum duration, defaulting to 60000 ms so existing behaviour is unchanged. The second is a warning window, defaulting to 10000 ms, during which the duration view blinks. Both get setters and getters on the panel. I also add a four-argument constructor that takes the limit, for owners that know it up front. DialogController extends the class through the existing three-argument constructor, so that one stays exactly as it is. The new one delegates to it with this(...) and then applies the limit.

The warning should change the text view's appearance and leave its text alone. The text of durationView is rewritten repeatedly by RecordVolumeListener through the static showDuration, which has no reference to the panel. If I tried to replace the elapsed time with a remaining-time countdown, the two writers would fight and the display would flicker between them. An alpha animation on durationView does not interfere with setText. AlphaAnimation from 1.0 to 0.2, repeated in REVERSE mode with INFINITE count, gives a steady blink. durationView carries no other animation, since only lightEffectView runs lightRotateAnim, so clearAnimation on it is safe.

For timing I do not build a second CountdownTimer. The only part of that type's API used here is cancel(), and MaxDurationTimer wraps the construction. A Handler bound to Looper.getMainLooper() with postDelayed fits better. The animation must start on the UI thread, and the handler gets it there whichever thread schedules or cancels it. startMaxTimer schedules a runnable after Math.max(0, maxDurationMillis - warningMillis). With the defaults that is 60000 - 10000 = 50000 ms, so the blink starts at 00:50 and runs until the stop at 01:00. With a limit of 20000 and a warning window of 30000 the difference is -10000, and the delay clamps to 0, so the blink starts as soon as recording begins. With a warning window of 0 nothing is scheduled, which gives exactly today's behaviour apart from the configurable limit.

Cancellation has to follow every stop path, and cancelMaxTimer is already the single choke point for that. stopRecorder calls it first, startMaxTimer calls it before creating a new timer, and StartRecordTask calls it on its error path. So cancelMaxTimer also removes the pending starter and posts a stopper runnable to the main handler. StartRecordTask probably calls stopRecorder from its background thread, and clearAnimation must not run there, which is why the stop is posted rather than done inline. A volatile warningPending flag records whether anything is scheduled or showing. That keeps repeated cancelMaxTimer calls no-ops, so the existing comment about calling it freely stays true.

Ordering on the main looper makes the race benign. If the starter is already executing when cancel runs on another thread, the stopper is queued behind it and undoes it. If the starter has not run yet, removeCallbacks drops it. The starter also checks warningPending before doing anything. A restart through startMaxTimer posts the stopper from its own cancelMaxTimer call before it posts the new delayed starter, so the two cannot interleave wrongly.

I also call stopWarning directly in the hiding branch of setRecordingVisible. stopRecording runs stopRecorder, then setRecordingVisible(false), then resets the text to 00:00. Without the direct call, the view could blink "00:00" for a frame until the posted stopper runs. setRecordingVisible already touches views without any thread hop, so it is probably always called on the UI thread, and a direct call there is fine. stopWarning returns early when no warning animation is set, so running it twice, directly and through the stopper, does no harm.

startWarning checks durationView for null before it starts the animation. The class contract says findViews runs before recording. Still, the handler callback arrives later and on its own, and a blink skipped for a missing view is better than a crash inside a looper callback.

The type of the limit matters. MaxDurationTimer currently receives the int literal 60000, and I do not know whether its parameter is int or long. Keeping maxDurationMillis an int compiles either way, because an int widens to long if needed. So the field, the constant and the setters use int, and postDelayed widens the computed delay on its own.

Validation stays strict and local. setMaxDuration rejects values of 0 or less with IllegalArgumentException, because a non-positive limit would end recording immediately and that is surely a caller error. setWarningDuration rejects negative values and accepts 0 as "off". Both setters take effect from the next startMaxTimer call: the delay and the limit are read when the timer starts, and a recording in progress is not affected. The Javadoc says so.

Several comments become false and need mending. The class header no longer has a fixed 60-second timer. The old comment inside startMaxTimer claiming one minute becomes one that names the default. stopRecorder's description now also covers cancelling the warning. The durationView field comment mentions the blink. Nothing a caller passes today changes: showDuration, stopRecording, stopRecorder and setRecordingVisible keep their signatures and results. Without any new calls, the limit is still 60000 ms.

A test should pin down a few things. Without configuration the timer is built with 60000 and the warning is scheduled at 50000. A warning window of 0 schedules nothing. A warning window at or above the limit schedules at 0. setMaxDuration(0) and setWarningDuration(-1) throw. Stopping before the warning time leaves durationView with no animation. And after the warning has started, stopRecording(true) leaves durationView without an animation and showing 00:00.

@@ -1,6 +1,8 @@
 /*
- * Drives the voice recording screen: owns the recorder, the recording views and a 60-second
- * maximum-duration timer, and turns user actions into start, discard and send. startRecording
+ * Drives the voice recording screen: owns the recorder, the recording views and a
+ * maximum-duration timer (60 seconds unless the owner sets another limit), and turns user actions
+ * into start, discard and send. Shortly before the limit is reached the duration view starts to
+ * blink, so the user knows the recording is about to be cut off. startRecording
  * hands the work to StartRecordTask. Each stop path stops the recorder before it calls
  * onRecordFinished, which the subclass implements. Call order matters: the constructor creates the
  * recorder and schedules temp-file cleanup, then the owner calls findViews and bindListeners
@@ -10,9 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -48,6 +53,15 @@
 		DURATION_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 	
+	/** 默认的最大录制时长（毫秒）：一分钟 */
+	public static final int DEFAULT_MAX_DURATION_MILLIS = 60000;
+	
+	/** 默认的结束前提醒时长（毫秒）：录音自动结束前10秒开始闪烁时长显示 */
+	public static final int DEFAULT_WARNING_MILLIS = 10000;
+	
+	/** 提醒阶段时长显示闪烁一次（由亮变暗）所用的毫秒数 */
+	static final int WARNING_BLINK_MILLIS = 500;
+	
 	//--------------------------------------------------------------------------------------------- Fields defines start
 	Activity activity = null;
 	
@@ -72,6 +86,8 @@
 	private ImageView lightEffectView = null;
 	/**
 	 * Package-private so RecordVolumeListener and StartRecordTask can update the mm:ss text.
+	 * During the last seconds before the maximum duration it also blinks, see
+	 * setWarningDuration.
 	 */
 	TextView durationView = null;
 	
@@ -86,6 +102,39 @@
 	
 	/** 最大录制时长定时器 */
 	private CountdownTimer maxTimer = null;
+	
+	/**
+	 * Recording stops after this many milliseconds. Read by startMaxTimer, so a new value applies
+	 * from the next recording on.
+	 */
+	private int maxDurationMillis = DEFAULT_MAX_DURATION_MILLIS;
+	/**
+	 * How long before the limit the duration view starts to blink. 0 turns the warning off.
+	 */
+	private int warningMillis = DEFAULT_WARNING_MILLIS;
+	/**
+	 * Runs the warning on the UI thread, whichever thread startMaxTimer or cancelMaxTimer is
+	 * called on.
+	 */
+	private final Handler warningHandler = new Handler(Looper.getMainLooper());
+	/** The blink running on durationView while the warning shows; null otherwise. Touched only on the UI thread. */
+	private Animation warningAnim = null;
+	/** True while a warning is scheduled or showing; cancelMaxTimer may read it from a background thread. */
+	private volatile boolean warningPending = false;
+	/** 开始结束前提醒（在UI线程上执行） */
+	private final Runnable warningStarter = new Runnable() {
+		@Override
+		public void run() {
+			startWarning();
+		}
+	};
+	/** 结束结束前提醒（在UI线程上执行） */
+	private final Runnable warningStopper = new Runnable() {
+		@Override
+		public void run() {
+			stopWarning();
+		}
+	};
 	//--------------------------------------------------------------------------------------------- Fields defines end
 	
 	
@@ -111,6 +160,21 @@
 		
 		// 清理一小时前产生的临时语音文件
 		cleanTempFilesAsync(activity,  3600000L, "temp_");
+	}
+	
+	/**
+	 * 构造方法，可同时指定最大录制时长。
+	 * 
+	 * @param activity
+	 * @param targetId 聊天对象id
+	 * @param chatType 聊天类型
+	 * @param maxDurationMillis 最大录制时长（毫秒），必须大于0
+	 * @throws IllegalArgumentException maxDurationMillis不大于0时
+	 */
+	public VoiceRecordPanel(Activity activity, String targetId, String chatType, int maxDurationMillis)
+	{
+		this(activity, targetId, chatType);
+		setMaxDuration(maxDurationMillis);
 	}
 
 
@@ -198,6 +262,49 @@
 	 * @see #stopRecording(boolean)
 	 */
 	public abstract void onRecordFinished();
+	
+	/**
+	 * 设置最大录制时长，到达此时长后录音自动结束。录制中调用时，从下一次录音开始生效。
+	 * 
+	 * @param maxDurationMillis 最大录制时长（毫秒），必须大于0
+	 * @throws IllegalArgumentException maxDurationMillis不大于0时
+	 */
+	public void setMaxDuration(int maxDurationMillis)
+	{
+		if(maxDurationMillis <= 0)
+			throw new IllegalArgumentException("maxDurationMillis must be > 0, got " + maxDurationMillis);
+		this.maxDurationMillis = maxDurationMillis;
+	}
+	
+	/**
+	 * @return 最大录制时长（毫秒），未设置时为DEFAULT_MAX_DURATION_MILLIS
+	 */
+	public int getMaxDuration()
+	{
+		return this.maxDurationMillis;
+	}
+	
+	/**
+	 * 设置在录音自动结束前多久开始提醒（时长显示闪烁）。0表示不提醒；不小于最大录制时长时，
+	 * 录音一开始就提醒。录制中调用时，从下一次录音开始生效。
+	 * 
+	 * @param warningMillis 提醒时长（毫秒），不能为负数
+	 * @throws IllegalArgumentException warningMillis为负数时
+	 */
+	public void setWarningDuration(int warningMillis)
+	{
+		if(warningMillis < 0)
+			throw new IllegalArgumentException("warningMillis must be >= 0, got " + warningMillis);
+		this.warningMillis = warningMillis;
+	}
+	
+	/**
+	 * @return 结束前提醒时长（毫秒），未设置时为DEFAULT_WARNING_MILLIS，0表示不提醒
+	 */
+	public int getWarningDuration()
+	{
+		return this.warningMillis;
+	}
 	//--------------------------------------------------------------------------------------------- 业务方法定义（可供子类直接使用） end
 
 	
@@ -338,8 +445,9 @@
 	}
 	
 	/**
-	 * Cancels the max timer first, even when nothing is recording. Returns stopRecord's path, or
-	 * null when the recorder was not recording or stopRecord threw.
+	 * Cancels the max timer and any scheduled or showing end-of-recording warning first, even when
+	 * nothing is recording. Returns stopRecord's path, or null when the recorder was not recording
+	 * or stopRecord threw.
 	 */
 	final String stopRecorder(boolean removeFile)
 	{
@@ -425,6 +533,8 @@
 			recordFrame.setVisibility(View.GONE);
 			lightEffectView.clearAnimation();
 			lightRotateAnim.setInterpolator(null);
+			// 录音界面消失时立即停止结束前提醒的闪烁，以免复位后的00:00还在闪
+			stopWarning();
 		}	
 	}
 	
@@ -434,8 +544,15 @@
 		// 启动最大录音时长倒计时定时器
 		cancelMaxTimer();
 		
-		// 最多录制一分钟的语音(60000毫秒)
-		maxTimer = new MaxDurationTimer(this, 60000);
+		// 最多录制maxDurationMillis毫秒的语音（默认一分钟，即60000毫秒）
+		maxTimer = new MaxDurationTimer(this, maxDurationMillis);
+		
+		// 在到达上限前warningMillis毫秒开始提醒；提醒时长不小于上限时录音一开始就提醒
+		if(warningMillis > 0)
+		{
+			warningPending = true;
+			warningHandler.postDelayed(warningStarter, Math.max(0, maxDurationMillis - warningMillis));
+		}
 	}
 	
 	/** 最大录音时长倒计时定时器复位 */
@@ -449,6 +566,41 @@
 			maxTimer.cancel();
 			maxTimer = null;
 		}
+		
+		// 取消尚未开始的提醒，并在UI线程上停止正在进行的闪烁
+		if(warningPending)
+		{
+			warningPending = false;
+			warningHandler.removeCallbacks(warningStarter);
+			warningHandler.post(warningStopper);
+		}
+	}
+	
+	/** 在UI线程上开始闪烁时长显示，提醒用户录音即将因达到最大时长而自动结束 */
+	private void startWarning()
+	{
+		// 提醒已被取消，或界面控件尚未find出来时什么也不做
+		if(!warningPending || durationView == null)
+			return;
+		
+		Animation blink = new AlphaAnimation(1.0f, 0.2f);
+		blink.setDuration(WARNING_BLINK_MILLIS);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(Animation.INFINITE);
+		warningAnim = blink;
+		durationView.startAnimation(blink);
+	}
+	
+	/** 在UI线程上停止时长显示的闪烁，使其恢复原样 */
+	private void stopWarning()
+	{
+		// 没有正在进行的提醒，重复调用也无副作用
+		if(warningAnim == null)
+			return;
+		
+		warningAnim = null;
+		if(durationView != null)
+			durationView.clearAnimation();
 	}
 	//--------------------------------------------------------------------------------------------- 内部方法定义 end
 
